The eating plan list gives no sign of what is happening at its bottom edge. When a later page is loading, the pull-to-refresh spinner appears at the top, far from where the user is looking. When a page fails, nothing says so, and the list may quietly retry on every scroll. When the last page has arrived, or there are no plans at all, the list just ends. The bottom of the list should show whether more plans are loading, have failed, have run out, or do not exist. After a failure it should offer a tap to retry rather than retrying on its own.

Today the paging is driven from three places. init calls getInfoList for page 1. The scroll listener calls it when the last visible row is within 5 of totalItemCount and mCurPage is at most mTotalPage. The refresh listener resets mCurPage to 1 and calls it. isLoading keeps these from overlapping. The user sees only one kind of feedback. onPreExecute calls vSwipeRefreshLayout.setRefreshing(true) on every request. It does this once inside a page-1-and-empty check, and then once more unconditionally, which makes the check pointless. So loading page 4 while the user is at the bottom of the list shows a spinner at the top of the screen.

Failures are invisible. onError clears isLoading and stops the spinner, and that is all it does. The page is not advanced, so the scroll listener retries as soon as onScroll fires again with the last rows in view. onScroll is not only a response to finger movement; the list invokes it on layout passes too. A user parked at the bottom after a failure therefore either gets nothing, or gets repeated requests they never asked for. A null result behaves the same way, because mCurPage++ sits inside the result != null branch. The end of data is also silent. After the last page mCurPage exceeds mTotalPage and loading stops, but the list gives no sign that this is the end rather than a stall. If the server returns an empty first page, the screen stays blank.

The natural home for all of this is a footer row under the plans. It sits where the user is looking when paging happens. ListView supports it directly, and it needs no new layout resource, because a TextView built in code is enough. I thought about an empty view through setEmptyView instead. That only covers the zero-rows case, and it needs the view to be placed in the hierarchy by hand, so it would not help with load-more or retry at all. A Toast for errors would announce the failure but would leave the user with no way to retry short of scrolling or pulling. The footer covers every state with one view.

The footer is a TextView, centred, with 16dp of padding worked out from the display density. I add it in init before setAdapter, because older ListView versions only accept footers before an adapter is set. I add it through addFooterView with isSelectable false, so the list does not treat it as a data row. It gets its own click listener, and that listener only acts while a load has failed. One small helper sets the footer text from the current state, and every place that changes that state calls it. While a page after the first is loading, the footer reads 正在加载…. After a failure it reads 加载失败，点击重试. Once mCurPage is past mTotalPage it reads 没有更多了, or 暂无饮食计划 if mInfoList is null or empty. In every other case it is blank. A page-1 load leaves the footer blank, because the top spinner already covers it.

The failure state needs a flag of its own, mLoadFailed. It is set in onError, and also when onSuccess gets a null result, since that is a failed load in every way that matters here. It is cleared in getInfoList right after the isLoading guard. That way every real request clears it, whether it comes from a footer tap, a refresh or init. The scroll listener additionally requires mLoadFailed to be false. This is the part that stops silent retry loops: after a failure, layout-driven onScroll calls, including the one caused by the footer text changing, no longer start requests. The only ways back are a tap on the footer or a pull to refresh. The refresh listener needs no change. It still resets mCurPage to 1 and calls getInfoList, which clears the flag.

Adding a footer changes what onScroll sees. totalItemCount now includes the footer row, so an empty list reports 1 instead of 0. Under the old totalItemCount > 0 test, that one row would let the listener fire requests even with no data at all. So the listener now works on the number of data rows, totalItemCount minus vList.getFooterViewsCount(), and uses that both for the non-empty test and for the within-5 threshold. The example in the comment still holds. With 20 plans plus the footer, totalItemCount is 21 but the data count is 20, and 6 rows visible from row 10 give 16, which is at least 15.

The spinner in onPreExecute collapses to a single setRefreshing(true) when mCurPage is 1. That covers the first load from init. It also covers a refresh, where the gesture has already shown the spinner. The onSuccess branch that detects a refresh mid-request does not stop the spinner before calling getInfoList again, so on that path the spinner simply stays on. Later pages no longer touch the top spinner, because the footer takes over. The setRefreshing(false) calls in onSuccess and onError stay as they are. For a later page they are harmless, since the spinner was never on.

Take a first example: three pages of 20, and a request for page 2 that fails. Today the top spinner flashes and the list ends at row 20 with nothing under it. The next onScroll with the tail in view requests page 2 again, whether or not the user moved. With the new lines, the footer reads 正在加载… while page 2 is in flight. After the error it reads 加载失败，点击重试, and onScroll stays quiet because mLoadFailed is true. A tap clears the flag through getInfoList, requests page 2, and shows 正在加载… again.

A second example: the same three pages all succeed. After page 3, mCurPage is 4 and mTotalPage is 3. Today loading just stops. Now the footer reads 没有更多了. If the server instead answers page 1 with an empty list and a total of 1, mCurPage becomes 2, the list is empty, and the footer reads 暂无饮食计划 instead of leaving a blank screen.

The branch that catches a refresh during a running request still sets isLoading to false and calls getInfoList. That call runs onPreExecute again, and onPreExecute refreshes the footer, so the footer never shows stale text there. A refresh from the 没有更多了 state shows a blank footer while page 1 loads, because mCurPage is 1. Once page 1 returns, the footer shows whichever state follows. A tap on the footer when nothing has failed does nothing, so a stray touch on 没有更多了 cannot start a request past the last page.

The comments need to match. The one on the null-result branch now says a null result counts as a failure and is retried by a tap or a refresh. The one on onError no longer says the next scroll retries. The onScroll comment mentions the footer being left out of the count.

The only new import is android.view.Gravity, for centring the footer text. Everything else is already in use: TextView, View.OnClickListener, getResources, and the ListView methods. Nothing that other code relies on changes. ToolFragment still starts the activity by class, and the Robolectric test still builds it the same way. init runs during setup, so the footer exists by the time the activity is returned.

A test should check a few things. After setup the list has exactly one footer view. After a simulated error the footer text is the retry message, and a later onScroll with the tail visible does not start a new request. A click on the footer does start one, for the same page. After the last page succeeds, the footer reads the end-of-list text. A successful empty first page gives the empty-list text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -45,6 +46,18 @@
 
     private InfoListAdapter mAdapter = null;
     private List<JSONObject> mInfoList = null;
+
+    /**
+     * Footer under the rows that shows whether more pages are loading, have failed, have run out,
+     * or whether there are no plans at all.
+     */
+    private TextView vFooter = null;
+
+    /**
+     * Set when the last page request failed; the scroll listener then waits for a tap on the
+     * footer or a refresh instead of retrying on its own.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * True while a request is in flight; getInfoList returns early while it is set.
@@ -85,10 +98,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads when the last visible row is within 5 of the end; for example, 20 items
-                // with 6 rows visible from row 10 give 16, which is at least 15. With mTotalPage
-                // 3, loading page 3 leaves mCurPage at 4, and no further calls follow.
-                if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= (totalItemCount - 5)) && mCurPage <= mTotalPage) {
+                // Loads when the last visible row is within 5 of the end of the data rows (the
+                // footer is not counted); for example, 20 items with 6 rows visible from row 10
+                // give 16, which is at least 15. With mTotalPage 3, loading page 3 leaves mCurPage
+                // at 4, and no further calls follow. After a failed load nothing is requested here
+                // until the footer is tapped or the list is refreshed.
+                int dataCount = totalItemCount - vList.getFooterViewsCount();
+                if (dataCount > 0 && (firstVisibleItem + visibleItemCount >= (dataCount - 5)) && mCurPage <= mTotalPage && !mLoadFailed) {
                     getInfoList();
                 }
             }
@@ -111,6 +127,22 @@
         vTitle.setText("饮食计划");
 
         // mInfoList is still null here; the adapter gets its data later through setDataSource.
+        // The footer must be added before the adapter is set.
+        vFooter = new TextView(this);
+        vFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        vFooter.setPadding(padding, padding, padding, padding);
+        vFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the footer.
+                if (mLoadFailed) {
+                    getInfoList();
+                }
+            }
+        });
+        vList.addFooterView(vFooter, null, false);
+
         mAdapter = new InfoListAdapter(this, mInfoList);
         vList.setAdapter(mAdapter);
 
@@ -121,6 +153,9 @@
         if (isLoading) {
             return;
         }
+
+        // Every new request starts from a clean state; a failure is set again if it recurs.
+        mLoadFailed = false;
 
         NormalManager.instance().getEatList(mCurPage, new ContentListener<ResultInfo<JSONObject>>() {
             private Dialog vLoadingDialog = null;
@@ -132,12 +167,13 @@
             public void onPreExecute() {
                 isLoading = true;
 
-                if (mCurPage == 1 && (mInfoList == null || mInfoList.size() == 0)) {
+                // The top spinner is for page 1 only; later pages show their progress in the
+                // footer.
+                if (mCurPage == 1) {
                     vSwipeRefreshLayout.setRefreshing(true);
                 }
 
-                vSwipeRefreshLayout.setRefreshing(true);
-
+                updateFooter();
             }
 
             @Override
@@ -161,9 +197,12 @@
                     }
                     mAdapter.setDataSource(mInfoList);
 
-                    // Advanced only on a non-null result, so a null result leaves the same page to
-                    // be requested again.
+                    // Advanced only on a non-null result. A null result counts as a failed load:
+                    // the same page is requested again once the footer is tapped or the list is
+                    // refreshed.
                     mCurPage++;
+                } else {
+                    mLoadFailed = true;
                 }
 
                 if (vLoadingDialog != null) {
@@ -172,23 +211,50 @@
 
                 isLoading = false;
                 vSwipeRefreshLayout.setRefreshing(false);
-            }
-
-            // On error, the page is not advanced, so the next scroll or refresh asks for the same
-            // page again.
+                updateFooter();
+            }
+
+            // On error, the page is not advanced and the footer offers a retry; tapping it asks
+            // for the same page again, and a refresh asks for page 1.
             @Override
             public void onError(String errMsg) {
                 if (vLoadingDialog != null) {
                     vLoadingDialog.dismiss();
                 }
 
+                mLoadFailed = true;
                 isLoading = false;
 
                 vSwipeRefreshLayout.setRefreshing(false);
-            }
-
-
-        });
+                updateFooter();
+            }
+
+
+        });
+    }
+
+    /**
+     * Sets the footer text for the current state: loading a later page, failed, no more pages,
+     * no plans at all, or blank otherwise.
+     */
+    private void updateFooter() {
+        if (vFooter == null) {
+            return;
+        }
+
+        if (isLoading) {
+            vFooter.setText(mCurPage > 1 ? "正在加载…" : "");
+        } else if (mLoadFailed) {
+            vFooter.setText("加载失败，点击重试");
+        } else if (mCurPage > mTotalPage) {
+            if (mInfoList == null || mInfoList.size() == 0) {
+                vFooter.setText("暂无饮食计划");
+            } else {
+                vFooter.setText("没有更多了");
+            }
+        } else {
+            vFooter.setText("");
+        }
     }
 
 
